Screens that want to follow the fast scroller, for example to show a label beside the list, have no working way to do so. The listener list exists, but a single entry in it makes the next position update crash, and there is no proper way to register one. Let callers register and unregister listeners that all hear, in order, the scroller's position as the list scrolls, and when the list starts and stops moving. A list with nothing to scroll should report no position to them. The handle and view provider must behave exactly as now.

The class already has the beginnings of an observer mechanism: a public `_scrollerChangedListenerList` and a `notifyListeners` method that `updateScrollPosition` calls after it moves the handle. It only works while the list is empty. As soon as there is an entry, `notifyListeners` passes the first one to `ListenerCast.cast` and then executes `throw null`, which surfaces as a `NullPointerException`. The check is also an `if` and not a loop, so a second entry would never be reached even without the throw. No listener type with a method to call appears here either, so the offset that arrives as a parameter is never used.

So the missing piece is a contract. I want a small nested interface, `PositionListener`, with one method for the position and one for the change between idle and moving. The second belongs there because a label beside the list has to know when to appear and disappear, and this class already works out exactly those edges for the view provider. Having each screen attach its own scroll listener and repeat the edge detection would duplicate the one job this class does well. Two methods also keep an implementation short.

I keep the name and the declared raw type of the public list, and the signature of `notifyListeners`, since other code may touch either. Registration goes through `addPositionListener` and `removePositionListener`, and adding the same listener twice has no further effect, so nobody is told everything double. The price of the raw list is a cast when notifying. If some other code puts a different kind of object in the list directly, it gets a `ClassCastException`; today such an entry already fails on the first position update. It still has to be checked whether any code does that, but it cannot be working at present.

A listener may well unregister itself from inside its own callback, for instance after the first movement. With an `ArrayList` that risks a `ConcurrentModificationException` during iteration. Copying the list before each loop would solve it but allocates on every scroll callback, which is a hot path. A `CopyOnWriteArrayList` copies only on registration and removal, which are rare, and iterates over a stable snapshot in registration order. A listener removed by another one during a round may still get that one call, which is acceptable.

The position itself needs a decision. With offset 300, extent 500 and range 1100, the fraction is 300 / 600 = 0.5. Today, with two entries in the list, the handle is set to 0.5 and then the exception escapes. With the new code the handle is set to 0.5 and both listeners receive 0.5.

Now take a list that just fits: offset 0, extent 500, range 500. The division is 0 / 0, which is NaN, and that value goes to `setScrollerPosition` and on to `notifyListeners`. I leave the handle's side alone, because how the scroller treats that value is its own matter and nobody asks for a different result there. For listeners NaN is useless, and a negative divisor, when the range is smaller than the extent, means no more. Sending 0 instead would claim that the list is at its start when there is no distance to measure. So listeners are only told when the range is greater than the extent. The comment that says the value is passed on as is has to be narrowed to the handle.

For the moving state, the order matters. The existing checks compare against `_lastScrollState`, which is overwritten afterwards, so I compute whether the idle status flips just before that assignment and notify just after it. If listeners ran first, one that stops the list from its callback could re-enter `onScrollStateChanged` while the old state is still stored; the stop would go unnoticed, and the outer call would then record a moving state for an idle list. Storing first avoids that. With several listeners, a later one could still hear the nested stop before the start, which I accept as a rare case.

The view provider keeps its calls and its place ahead of the listeners. For the states 0, 1, 2, 0 it gets one start and one finish, as it does now, and listeners get true on the first change, nothing between 1 and 2, and false at the end. A listener registered in the middle of a movement hears only the finish, so its first call can be false.

Tests should pin down that two listeners both get 0.5 for the example above, in registration order, and that the equal range and extent case still reaches the handle but no listener. They should also cover the state sequence, double registration, removal, and a listener that removes itself during a callback without disturbing the next one. With no listener registered, the handle and provider calls should match today's.

@@ -2,32 +2,58 @@
  * Keeps a FastScroller in step with a RecyclerView. While sync is enabled, each scroll converts
  * the list's offset into a fraction of the scrollable distance for the scroller's handle. Moves
  * between idle and moving start or finish the scroller's view provider. The last scroll state is
- * kept between callbacks to detect those edges.
+ * kept between callbacks to detect those edges. Registered listeners hear of the same positions
+ * and edges, but get no position for a list that has nothing to scroll.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import siva.nimmala.fastscroll.FastScroller;
 
 public class FastScrollerScrollListener extends RecyclerView.OnScrollListener {
+    /** Follows the scroller while the list moves. */
+    public interface PositionListener {
+        /** Receives the fraction of the scrollable distance: 0 at the start, 1 at the end. */
+        void onPositionChanged(float offsetPercent);
+
+        /** Receives true when the list leaves idle and false when it returns to idle. */
+        void onMovingChanged(boolean moving);
+    }
+
     public final FastScroller _fastScroller;
-    public List _scrollerChangedListenerList = new ArrayList();
+    // Holds PositionListener entries. Iteration works on a snapshot, so a listener may add or
+    // remove listeners from inside a callback.
+    public List _scrollerChangedListenerList = new CopyOnWriteArrayList();
     public int _lastScrollState = 0;
 
     public FastScrollerScrollListener(FastScroller f) {
         _fastScroller = f;
     }
 
+    /** Registers a listener. Registering the same one again has no effect. */
+    public void addPositionListener(PositionListener listener) {
+        if (!_scrollerChangedListenerList.contains(listener)) {
+            _scrollerChangedListenerList.add(listener);
+        }
+    }
+
+    public void removePositionListener(PositionListener listener) {
+        _scrollerChangedListenerList.remove(listener);
+    }
+
     public void notifyListeners(float offsetPercent) {
-        Iterator listenerIterator = _scrollerChangedListenerList.iterator();
-        if (listenerIterator.hasNext()) {
-            ListenerCast.cast(listenerIterator.next());
-            throw null;
+        for (Object listener : _scrollerChangedListenerList) {
+            ((PositionListener) listener).onPositionChanged(offsetPercent);
+        }
+    }
+
+    private void notifyMovingChanged(boolean moving) {
+        for (Object listener : _scrollerChangedListenerList) {
+            ((PositionListener) listener).onMovingChanged(moving);
         }
     }
 
@@ -46,10 +72,12 @@
         }
         // For example, offset 300, extent 500 and range 1100 give 300 / (1100 - 500) = 0.5. When
         // range equals extent the divisor is zero, and float division yields NaN or infinity,
-        // which is passed on as is.
+        // which is passed on to the scroller as is. Listeners are only told of real positions.
         float offsetPercent = ((float) offset) / ((float) (range - extent));
         _fastScroller.setScrollerPosition(offsetPercent);
-        notifyListeners(offsetPercent);
+        if (range > extent) {
+            notifyListeners(offsetPercent);
+        }
     }
 
     @Override
@@ -62,8 +90,13 @@
         } else if (newState != 0 && _lastScrollState == 0) {
             _fastScroller.getViewProvider().onScrollStarted();
         }
+        boolean movingChanged = (newState != 0) != (_lastScrollState != 0);
         // This must come after the checks, which compare against the previous state.
         _lastScrollState = newState;
+        // Listeners run once the state is stored, so one that stops the list causes a new edge.
+        if (movingChanged) {
+            notifyMovingChanged(newState != 0);
+        }
     }
 
     @Override
